In the calorie workspace, the "Queue full analysis locally" and "Drop photo on trash" buttons carry only words. They look like every other text button, although one starts work on a photo and the other puts a photo in the trash.

Please show a small matching icon in front of the text on these two: a play arrow for the analysis and a trash can for the drop. Icon size and gap should follow the Material button defaults. The wording must stay the same, screen readers should announce nothing extra, and all other labels stay as they are.

Both labels are stored lambdas that emit a single Text. queueFullAnalysisLabel draws "Queue full analysis locally" and dropPhotoOnTrashLabel draws "Drop photo on trash", and neither draws anything else. Their type is @Composable RowScope.() -> Unit, so the content slot that receives them can hold several siblings side by side. Today that ability goes unused, and the two actions can only be told apart by reading them.

These two deserve an icon because each has an obvious glyph. A play arrow fits an action that sets an analysis going, and a trash can fits an action that drops a photo on the trash. CalbankIcons.Default offers both as playArrow and DeleteOutline. I leave the other labels alone, because a glyph that only loosely fits its action makes a button harder to read. recordPairCueFixtureLabel, for example, has no natural counterpart that I would want to invent.

The simplest way would be to write an Icon, a Spacer and a Text in each of the two lambdas. That repeats the size and the gap in two places, and the two buttons could drift apart when one is adjusted. A private composable, LeadingIconLabel, that takes the text and an icon slot keeps those measurements together, and each label then states only its words and its glyph. It stays private because nothing outside the object needs it. The stored values remain what callers use.

I make the helper an extension on RowScope on purpose. It emits three siblings and no container of its own, so it relies on the surrounding slot to place them horizontally. In a plain @Composable () -> Unit slot there is no such promise, and the icon could end up on top of the text. With the receiver, the compiler rejects that use from a plain lambda such as deletePhotoLabel. Wrapping everything in a new Row would also work, but it would nest a row inside a slot that is already one.

For the measurements I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18 dp and 8 dp in Material3. The helper applies the size with a Box that sets propagateMinConstraints to true. The icon inside therefore receives exactly 18 dp as both its minimum and its maximum, whatever its natural size is, and the vector scales to fit. The call sites do not need to pass a size modifier, so they cannot forget one.

Taking queueFullAnalysisLabel as an example, the present lambda gives the button one child, the text "Queue full analysis locally". Under the new lines the same lambda gives three children: the play arrow at 18 dp, a gap of 8 dp, and the same text. dropPhotoOnTrashLabel changes in the same way, with DeleteOutline in front of "Drop photo on trash". In both cases the content takes 26 dp more width than before.

That extra width is the one layout effect to watch. A Row measures its unweighted children in order, so the icon and the gap take their space first and the text gets what remains. In a narrow button the text may therefore wrap earlier than it does today, but the icon is not squeezed out. Whether the screen ever makes these buttons that narrow still has to be checked. The same goes for the buttons' content padding, since Material3 has a separate padding preset for buttons with icons, and that choice belongs to the caller.

For accessibility, both icons get a null content description. The text next to each already names the action, so a description would only make a screen reader say the same thing twice. Colour needs no work either. Icon and Text both take the current content colour by default, so the glyph follows the label when the button is disabled or the theme changes.

Callers compile unchanged, because the names and types of both values stay the same. That matters since the workspace code passes these values directly into slots: WorkspaceScreen hands insertMyDayFixtureMealLabel over as content, and WorkspaceCalorieContent hands replacePhotoLabel over as text. Neither of those two labels is touched. The header comment, however, speaks only of text labels and icons, so it has to mention labels that pair the two and say why their icons have no description. Its claim that nothing reads state or takes input still holds for the stored entries, but the helper does take parameters, so I word the claim to cover entries only.

A Compose UI test should place each of the two labels in a Button and check that a node with the exact text still exists, and that no node in the button carries a content description. It should also compare the content width of one label with that of a bare Text using the same string. With ample room, the difference should be ButtonDefaults.IconSize plus ButtonDefaults.IconSpacing, allowing for pixel rounding. The choice of glyph is better covered by a screenshot or a look at the running screen, because a decorative icon leaves nothing in the semantics tree to assert on.

@@ -1,14 +1,21 @@
 /*
- * Holds fixed Compose UI pieces for the calorie workspace: text labels and icons, each stored as a
- * lambda value in one object. Because each is built once, the same instance can be handed to a
- * slot on every recomposition. Entries with a RowScope receiver fit row-laid content slots, such
- * as a Material3 Button's content. The plain ones fit label, text or icon slots. None reads state
- * or takes input, so what each draws never changes.
+ * Holds fixed Compose UI pieces for the calorie workspace: text labels, icons, and button labels
+ * that pair the two, each stored as a lambda value in one object. Because each is built once, the
+ * same instance can be handed to a slot on every recomposition. Entries with a RowScope receiver
+ * fit row-laid content slots, such as a Material3 Button's content. The plain ones fit label, text
+ * or icon slots. No entry reads state or takes input, so what each draws never changes.
+ *
+ * A button label has a leading icon only where a glyph clearly matches its action. Such an icon is
+ * decorative: the text beside it already names the action, so it has no content description.
  */
 package com.cysarel.app.features.workspace.calorie
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +34,13 @@
         Text("Raw total-weight text")
     }
 
+    /**
+     * The play arrow sets the button that queues the analysis apart from the text-only buttons.
+     */
     internal val queueFullAnalysisLabel: @Composable RowScope.() -> Unit = {
-        Text("Queue full analysis locally")
+        LeadingIconLabel("Queue full analysis locally") {
+            Icon(CalbankIcons.Default.playArrow, null)
+        }
     }
 
     internal val recordPairCueFixtureLabel: @Composable RowScope.() -> Unit = {
@@ -43,8 +55,13 @@
         Text("Delete photo")
     }
 
+    /**
+     * The trash can sets the button that discards the photo apart from the text-only buttons.
+     */
     internal val dropPhotoOnTrashLabel: @Composable RowScope.() -> Unit = {
-        Text("Drop photo on trash")
+        LeadingIconLabel("Drop photo on trash") {
+            Icon(CalbankIcons.Default.DeleteOutline, null)
+        }
     }
 
     /**
@@ -94,4 +111,27 @@
     internal val weightInGramsLabel: @Composable () -> Unit = {
         Text("Weight in grams")
     }
+
+    /**
+     * Emits [leadingIcon], a gap and [text] as three siblings in the calling row, using the
+     * Material3 button icon size (18 dp) and icon spacing (8 dp).
+     *
+     * The RowScope receiver keeps this out of plain slots, where nothing promises that the
+     * siblings are placed side by side. The box forces its size on the icon, so callers pass the
+     * icon without a size modifier.
+     */
+    @Composable
+    private fun RowScope.LeadingIconLabel(
+        text: String,
+        leadingIcon: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            propagateMinConstraints = true
+        ) {
+            leadingIcon()
+        }
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text)
+    }
 }
